Signing in on the theme three login screen can leave the user with no answer or the wrong one. A 200 reply with no body, or a success code of "1" with no user, crashes the screen. An unknown success code just closes the spinner. A "0" or "2" reply with an empty message shows a blank dialog. An offline phone gets the same "server error" as a real server fault. Every outcome should end in a clear message the user can act on.

Today the sign-in callback dismisses the spinner and, on a 200 status, calls `response.body().getSuccess()` straight away. A body without a success field gives a null string. That throws inside the callback. If success is "1", the code takes `getUserRoles().get(0)` without checking the list, so an empty or missing list also throws. The three `if` checks cover only "1", "0" and "2". The comment admits that any other value only closes the spinner, so the user taps sign in and nothing visible happens. For "0" and "2" the server's message goes straight into `showMessage`, and a null or empty message gives a dialog with only the store name as its title.

I want one chain of decisions that always ends in feedback. I read the body once into a local, and I treat "200 but no body or no success code" the same as a non-200 status: the existing `R.string.server_error` toast. From the user's point of view it is the same failure. Inside, "1" still saves the user and opens home, but only when the user roles list is non-null and non-empty. Otherwise it shows a short retry message and returns before anything is written to the session. "0" and "2" still show the server's text, with a fallback sentence when that text is null or blank. Every other success value now shows a generic sign-in failure instead of nothing. I turn the separate `if` checks into `else if`, which does not change behaviour for the known codes because they are mutually exclusive.

The failure callback is the second place. Today every `Throwable` gets `server_error`, even when the phone simply has no connection. I am not going to branch on `IOException` in general, because unreadable replies can also surface as IOException subclasses, and those really are server problems. So I single out `UnknownHostException`, `ConnectException` and `SocketTimeoutException` from java.net, which are plain connectivity problems. Those get a "check your internet connection" toast, and everything else keeps the existing server error. This needs three new imports. The comments on both callbacks have to be rewritten, because the old ones describe the silent case and the single failure message.

For example, a 200 reply with success "3" today only closes the spinner. Under the new lines it shows the dialog "Unable to sign in right now. Please try again." A 200 reply with success "0" and message "" today shows a dialog with the title and no text. Now it reads "Unable to sign in. Please check your email and password." With the device offline, the host lookup fails with UnknownHostException: today that toasts the server error, and now it toasts the connection message.

Tests should pin down several cases: a 200 with null body gives the server-error toast and no crash; success "1" with an empty roles list stores nothing and does not start home; success "1" with a user still behaves exactly as before; unknown codes produce a dialog; and a timeout produces the connection toast. `getUserRoles()` is probably a List, given the existing `get(0)`, so `isEmpty()` applies.

@@ -50,6 +50,9 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -266,38 +269,51 @@
                         @Override
                         public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
                             progressDialog.dismiss();
-                            if (response.code() == 200) {
-                                // success is compared as a string: "1" signs in, while "0" and "2"
-                                // show the server's message; any other value in a 200 reply only
-                                // closes the spinner.
-                                if (response.body().getSuccess().equals("1")) {
-                                    GetLoginDetail.UserRole user = response.body().getUserRoles().get(0);
+                            GetLoginDetail body = response.body();
+                            if (response.code() == 200 && body != null && body.getSuccess() != null) {
+                                // success is compared as a string: "1" signs in, "0" and "2" show
+                                // the server's message, and any other value shows a generic
+                                // sign-in failure so the user always gets an answer.
+                                if (body.getSuccess().equals("1")) {
+                                    if (body.getUserRoles() == null || body.getUserRoles().isEmpty()) {
+                                        showMessage("Sign in could not be completed. Please try again.");
+                                        return;
+                                    }
+                                    GetLoginDetail.UserRole user = body.getUserRoles().get(0);
                                     SessionManager sessionManager = new SessionManager(LoginActivity_Theame_Three.this);
                                     // The user is saved before home opens, so home reads it from
                                     // the session.
                                     sessionManager.storeUserDetail(user.getUser_id(), user.getUid(), user.getFirst_name(), user.getLast_name(), user.getEmail(), user.getMobile_no());
                                     Intent intent = new Intent(getApplicationContext(), MainActivity_Home_theame_three.class);
                                     startActivity(intent);
-                                }
-                                if (response.body().getSuccess().equals("0")) {
-                                    showMessage(response.body().getMessage());
-                                }
-                                if (response.body().getSuccess().equals("2")) {
-                                    showMessage(response.body().getMessage());
+                                } else if (body.getSuccess().equals("0") || body.getSuccess().equals("2")) {
+                                    String message = body.getMessage();
+                                    // An empty message would leave the dialog with only its title.
+                                    if (message == null || message.trim().length() == 0) {
+                                        message = "Unable to sign in. Please check your email and password.";
+                                    }
+                                    showMessage(message);
+                                } else {
+                                    showMessage("Unable to sign in right now. Please try again.");
                                 }
                             } else {
-                                // Any status other than 200 shows the generic server error without
-                                // reading the body.
+                                // Any status other than 200, or a 200 reply without a body or a
+                                // success code, shows the generic server error.
                                 Toast.makeText(LoginActivity_Theame_Three.this, R.string.server_error, Toast.LENGTH_LONG).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-                            // Network errors and replies that cannot be read come here and show
-                            // the same server error.
+                            // Connection problems and timeouts ask the user to check the
+                            // connection; replies that cannot be read and other errors still
+                            // show the server error.
                             progressDialog.dismiss();
-                            Toast.makeText(LoginActivity_Theame_Three.this, R.string.server_error, Toast.LENGTH_LONG).show();
+                            if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof SocketTimeoutException) {
+                                Toast.makeText(LoginActivity_Theame_Three.this, "Could not reach the server. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(LoginActivity_Theame_Three.this, R.string.server_error, Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 }
